Showing a record in the warning list means joining its farm, house and column names into one line. The record offers only the separate names, so the same text is built again every time a row is bound during scrolling. The record should supply that line itself, spelled exactly as the list shows it, without rebuilding it while the names stay the same. Existing accessors must behave as before.

The class is a flat record whose only logic today is compareTo, as its header comment says. Nothing in it offers the combined farm, house and column text, so whoever wants it has to join three values each time. WarningListAdapter does this in convert, with two spaces between the names, and convert runs again whenever a row comes back on screen. The names probably never change between those binds, so the repeated joins only produce short-lived strings for the collector while the user scrolls.

The record holds the three names, so it is the right place to keep the joined line. I add locationText(), which builds the line on first use and remembers the three names it was built from. A later call does three reference checks and returns the same String. The obvious alternative is to clear a stored value in the three name setters. That gives the plain setters a side duty, and it misses any write that goes straight to a field, as a JSON mapper may do. Comparing with the remembered names needs neither, at the price of four extra references per record, which I accept for a list of ordinary length.

Take farm "North", house "H2" and column "C5". Today the record can only hand out the three parts, and ten binds mean ten joins. With the new method the first call builds "North  H2  C5" and the other nine return that same object. If the house then becomes "H3", the reference differs and the next call yields "North  H3  C5". If the column is null, the line is "North  H2  null", which is what plain concatenation in the adapter gives as well; I keep that so that moving the adapter over does not alter what a row shows.

Comparing by reference is deliberate. An equal name held in a different String object causes one needless rebuild and never a wrong line, while equals would need null handling for no real gain. The check for a null locationText covers the fresh record, where all names and all remembered names are null and would otherwise match. The stored fields are transient so that a serializer working on fields leaves them out, and the method has no get prefix so that one working on getters should not pick it up as a property. There is no locking, since I expect records to be read on the main thread.

The header comment has to name the second piece of logic. The adapter gains nothing until its convert calls locationText(), which is a small follow-up there. A test should pin down the exact two-space text, the same instance on a repeated call, a fresh line after each of the three names changes, including a change to null, and the "null" wording for an unset name.

@@ -2,7 +2,8 @@
  * Holds one flat record of ids, names, times, counts and flags for a farm, a house and a column,
  * read and written through plain getters and setters with no checks. Object fields that are never
  * set stay null, and the two int fields stay 0. Its only logic is compareTo, which takes a
- * DiseaseBean and orders the two by comparing their createTime strings.
+ * DiseaseBean and orders the two by comparing their createTime strings, and locationText, which
+ * joins the farm, house and column names and keeps the result until one of them changes.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.model;
 
@@ -88,6 +89,35 @@
 	 * 日龄
 	 */
 	private String ageDay;
+
+	/**
+	 * The line last built by locationText(), followed by the three names it was built from.
+	 * Transient, so that a serializer working on fields leaves them out.
+	 */
+	private transient String locationText;
+
+	private transient String locationFarm;
+
+	private transient String locationHouse;
+
+	private transient String locationColumn;
+
+	/**
+	 * Farm, house and column names joined by two spaces, as a list row shows them; an unset name
+	 * reads "null". The line is rebuilt only when a name has changed, so it is cheap to call on
+	 * every bind. Names are compared by reference: an equal name in another String object costs
+	 * one rebuild and never gives a stale line.
+	 */
+	public String locationText() {
+		if (locationText == null || locationFarm != farmName || locationHouse != houseName
+				|| locationColumn != columnName) {
+			locationText = farmName + "  " + houseName + "  " + columnName;
+			locationFarm = farmName;
+			locationHouse = houseName;
+			locationColumn = columnName;
+		}
+		return locationText;
+	}
 
 	public String getId() {
 		return id;
